Every constant in FirebaseValues is a plain string, and the group it is taken from is the only sign of its role. A sub type passed as a screen name, or an event action passed as an event name, compiles and goes unnoticed. Nothing lets a test or a debug check ask whether a text is one that a given group defines. For the screen, screen type, screen state, sub type, event category, event action, event label and event name groups, callers should be able to ask this and go through all the defined texts. Existing constants and their strings must stay as they are.

The interface is a set of nested objects that hold only const val strings. The header comment already admits the weak point: some text repeats across groups, so the group a constant is taken from, and not the string, marks its role. That role exists only in the source line where someone types the group name. Once the constant is passed on, it is a String like any other, and neither the compiler nor any runtime code in these objects can tell where it belongs.

HOME_DELIVERY shows how easily this goes wrong. In SCREEN it is "kies een ander bezorgadres", and in SUB_TYPE it is "home-delivery". Code that wants the screen name but imports the wrong object still compiles, and the analytics data then gains a screen called "home-delivery". The constant name looks right in review, so the mistake is hard to spot by reading.

What is missing is a way to ask a group for its contents. Today a test that wants to verify a recorded screen name has to copy the list of constants by hand, and each such copy goes stale separately. The list belongs beside the constants, because that is where a maintainer is working when a new one is added.

I give each of the eight groups a read-only Set<String> called VALUES, built with setOf from the constants of that same object. A caller can then write value in FirebaseValues.SCREEN.VALUES, or iterate over the set. I build it from the constant names and not from repeated literals, so an altered string reaches the set without a second change. A mistyped name fails to compile.

Typed values would be stricter. If each group were an enum class, the compiler would reject a sub type where a screen is expected. But every present use passes these constants as String, and probably hands them straight to the analytics call, so that would break callers throughout the program. It would also lose the const val property, which annotation arguments and other constants may rely on. A set beside the constants leaves every existing use compiling as it does now.

Collecting the constants by reflection would avoid the hand-written list, but I do not want it in production code. It ties the result to how Kotlin lays out fields in an object, and it does work at run time for something known when the file is written. Reflection does fit a unit test, where it can compare the list with the declared constants.

I limit the sets to the groups that describe a screen or an event: SCREEN, SCREEN_TYPE, SCREEN_STATE, SUB_TYPE and the four groups whose names start with EVENT_. These are the ones where picking the wrong neighbour is most likely, because their names and texts overlap. The header comment has to say which groups have a set, so that nobody assumes that all of them do.

Take SUB_TYPE.HOME_DELIVERY again. Under the present lines the only possible check is a comparison with one constant at a time. With the sets, "home-delivery" in SCREEN.VALUES is false, while the same text in SUB_TYPE.VALUES is true. A test that inspects recorded screen names can therefore fail on the wrong one. In the same way, "amend_order_flow" is found in EVENT_LABEL.VALUES, although it is written with underscores, because the check uses the exact text and assumes no naming style.

The check has a limit that I want to state plainly. CHECKOUT is "checkout" in both SUB_TYPE and SCREEN_TYPE, so that text is a member of both sets. Membership proves that a group defines the text, not that the caller took the constant from that group. For such twins the confusion does no harm to the data, because the string sent is identical, but nobody should read the result as proof of origin. The header comment says so.

SCREEN_TYPE needs its own remark. SHOPPING_LIST and GROCERIES hold the same text, "groceries", so twelve constants give a set of eleven entries. I still name both constants in the setOf call, so that the list stays complete if one of the strings is changed later. The comment on that set explains the difference, because otherwise a test that counts constants against entries would look broken.

SCREEN_STATE mixes simple and composite texts. "no order | no products" is a member as a whole, and so is "no order", but "no products" alone is not, because no constant holds it. That is the right answer for a check on complete values, so I do not split on the separator. A caller who wants the parts can still split the string, and nothing about those texts changes.

The runtime cost is small. The strings remain const val, so use sites still receive inlined literals and do not touch the objects. Reading VALUES initialises that one object and builds its set once. The header sentence that calls every value a const val would become false, since a set cannot be const, so I narrow it to the strings. There is one consequence of inlining to remember: code compiled against an old literal would pass the old text, and the set would correctly report it as unknown until that code is recompiled.

The remaining weakness is that a new constant can be forgotten in its set. I accept that, because the set sits directly below the constants and its comment says that it covers all of them. The order follows the declarations, so the two lists can be compared side by side, and setOf keeps that order when iterating.

A test should close that gap. For each of the eight objects it can read the static String fields through Java reflection and assert that their distinct values equal VALUES, which fails as soon as a constant whose text no other constant in the group holds is left out. It should also pin a few concrete answers: "home-delivery" is absent from SCREEN.VALUES, "checkout" is present in both SUB_TYPE.VALUES and SCREEN_TYPE.VALUES, and SCREEN_TYPE.VALUES has eleven entries. A differently cased text such as "Checkout" should be rejected, because the comparison is exact.

@@ -3,10 +3,16 @@
  * categories, actions, labels, sub types, event names, notification types, custom parameter keys,
  * remove actions, screen states, screen types and e-commerce tracking locations. The interface has
  * no members of its own besides these objects, and each object is a singleton reached as
- * FirebaseValues.GROUP.NAME without any instance. Every value is a const val, so Kotlin inlines
+ * FirebaseValues.GROUP.NAME without any instance. Every string is a const val, so Kotlin inlines
  * the literal at each use site, and a changed value takes effect only where that using code is
  * recompiled. Some text repeats across groups, so the group a constant is taken from, not the
  * string itself, is what marks its role.
+ *
+ * The groups that describe a screen or an event (SCREEN, SCREEN_TYPE, SCREEN_STATE, SUB_TYPE and
+ * the EVENT_ groups) also have a VALUES set with all their strings, for checks such as
+ * "value in FirebaseValues.SCREEN.VALUES". Membership means that the group defines the text, not
+ * that the constant was taken from it. A new constant in one of these groups must be added to its
+ * VALUES as well.
  */
 package com.obdalio.basketlegacy.analytics
 
@@ -72,6 +78,43 @@
         const val CREATE_AN_ACCOUNT_OR_LOGIN = "login en registratie opties"
         const val LOGON = "inloggen"
         const val HOME_DELIVERY = "kies een ander bezorgadres"
+
+        /** All screen names of this group, in declaration order. */
+        val VALUES: Set<String> = setOf(
+            SHOP_FINDER,
+            BASKET,
+            LIST,
+            FORGOT_PASSWORD,
+            PRODUCT_DETAIL,
+            LISTS,
+            SEARCH,
+            SEARCH_RESULT,
+            INTRO_HELLO,
+            DISCOVERY,
+            SMART_LIST,
+            JUMBO_NEWS,
+            MY_PROFILE,
+            CHANGE_PASSWORD,
+            CHANGE_CONTACT_INFO,
+            MY_JUMBO,
+            FEEDBACK_GIVE,
+            MY_ORDERS,
+            ORDER_DETAILS,
+            JUMBO_LISTS,
+            MY_LISTS,
+            MY_INBOX,
+            MY_PRODUCTS,
+            FAVORITE_PRODUCTS,
+            PROFILE_TRACKING_FOLLOW_UP,
+            CATEGORY,
+            ATB_LIST,
+            ALL_LABELS,
+            ADD_LABELS_TO_LIST,
+            PROMOTIONS,
+            CREATE_AN_ACCOUNT_OR_LOGIN,
+            LOGON,
+            HOME_DELIVERY
+        )
     }
 
     /**
@@ -92,6 +135,23 @@
         const val CATEGORIES = "categories"
         const val NOTIFICATIONS = "notifications"
         const val MESSAGES = "messages"
+
+        /** All event categories of this group, in declaration order. */
+        val VALUES: Set<String> = setOf(
+            CLICKS,
+            SETTINGS,
+            MY_JUMBO,
+            DEEPLINK,
+            FEEDBACK,
+            ECOMMERCE,
+            AFTER_SALES,
+            MERCHANDISING,
+            LISTS,
+            SEARCH,
+            CATEGORIES,
+            NOTIFICATIONS,
+            MESSAGES
+        )
     }
 
     /**
@@ -159,6 +219,58 @@
         const val PRODUCT_ADD_ALL_TO_BASKET = "voeg alle producten toe van lijstje"
         const val PRODUCT_CLICK = "product click"
         const val PRODUCT_IMPRESSION = "product impression"
+
+        /** All event actions of this group, in declaration order. */
+        val VALUES: Set<String> = setOf(
+            APP_OPEN,
+            OPEN_LOGIN,
+            LOGIN_FAILED,
+            PREFERENCES_CENTER,
+            EVENT_ACTION_CREATE_LIST,
+            EDIT_LIST,
+            SWAP,
+            SWIPE,
+            ADD_TO_LIST,
+            BUTTON_CLICK,
+            CLICKS,
+            LOGOUT,
+            PASSWORD_RECOVERY,
+            SUBMIT_PASSWORD_RECOVERY,
+            JUMBO_EXTRA_LOGIN,
+            LIST_CLICK,
+            VIEW_ALL_LISTS,
+            FILTER,
+            SORT,
+            ADD_TO_EXISTING_ORDER,
+            REMOVE_FROM_LIST,
+            FOLLOW_LIST,
+            UNFOLLOW_LIST,
+            LINK,
+            CHANGE_STORE,
+            CHANGE_PASSWORD,
+            CHANGE_CONTACT_INFO,
+            EMPTY_BASKET,
+            FEEDBACK_GIVE_LATER,
+            FEEDBACK_GIVE_NEVER,
+            FEEDBACK_GIVE,
+            MESSAGE_OPEN,
+            MESSAGE_IMPRESSION,
+            MESSAGE_CLOSE,
+            OPEN_IN_APP_NOTIFICATION,
+            JUMBO_LIST,
+            CREATE_AN_ACCOUNT_OR_LOGIN,
+            SKIP_LOGIN,
+            LOGIN,
+            CLOSE,
+            ACCEPT,
+            REJECT,
+            PUSH_NOTIFICATION_CLOSE,
+            OPEN,
+            PASSWORD_RESET,
+            PRODUCT_ADD_ALL_TO_BASKET,
+            PRODUCT_CLICK,
+            PRODUCT_IMPRESSION
+        )
     }
 
     /**
@@ -193,6 +305,32 @@
         const val VIEW_PROMOTION = "bekijk volledige aanbieding"
         const val AMEND_ORDER_MODE = "amend_order_flow"
         const val CLOSE_X = "close x"
+
+        /** All event labels of this group, in declaration order. */
+        val VALUES: Set<String> = setOf(
+            CLEAR_FILTERS,
+            UNDO,
+            ADD_TO_LIST,
+            VIEW_CROSS_SELL,
+            SEARCH,
+            CROSS_SELL,
+            GROCERY_LIST,
+            MY_PROFILE,
+            BASKET,
+            ALTERNATIVE_PRODUCTS,
+            ASSISTANCE_TOOL,
+            PROMO_ASSISTANCE_TOOL,
+            NEW_CUSTOMER,
+            RETURNING_CUSTOMER,
+            CHECKOUT,
+            BUTTON_CLICK_EDIT,
+            BUTTON_CLICK_ORDER,
+            BUTTON_CLICK_RESERVE,
+            BUTTON_CLICK_NEW_ORDER,
+            VIEW_PROMOTION,
+            AMEND_ORDER_MODE,
+            CLOSE_X
+        )
     }
 
     /**
@@ -225,6 +363,35 @@
         const val PROMOTION_DETAILS = "promotion detail"
         const val MY_PROFILE = "mijn profiel"
         const val MY_INBOX = "mijn inbox"
+
+        /** All sub types of this group, in declaration order. */
+        val VALUES: Set<String> = setOf(
+            ATB_CATEGORIES,
+            SHOP_FINDER,
+            SHOPPING_BASKET,
+            PRODUCT_DETAILS,
+            SEARCH,
+            INTRODUCTION,
+            LISTS,
+            BASKET,
+            MY_LISTS,
+            SMART_LISTS,
+            DISCOVER,
+            ONBOARDING,
+            MY_JUMBO,
+            INBOX,
+            FEEDBACK,
+            FAVORITES,
+            SHOPPING_LIST,
+            JUMBO_LISTS,
+            LOGIN,
+            PROFILE_TRACKING,
+            CHECKOUT,
+            HOME_DELIVERY,
+            PROMOTION_DETAILS,
+            MY_PROFILE,
+            MY_INBOX
+        )
     }
 
     /**
@@ -270,6 +437,46 @@
         const val OPEN = "open"
         const val CLOSE = "close"
         const val ON_MAKE_RESERVATION_CLICKED = "on_make_reservation_clicked"
+
+        /** All event names of this group, in declaration order. */
+        val VALUES: Set<String> = setOf(
+            START_APP,
+            START_LOGIN,
+            LOGIN,
+            LOGIN_PROGRESS,
+            HOME_EVENT,
+            PRODUCT_IMPRESSION,
+            JUMBO_LIST,
+            LISTER,
+            EVENT_NAME_CREATE_LIST,
+            SWAP,
+            REMOVE_FROM_WISHLIST,
+            ADD_TO_WISHLIST,
+            ADD_ALL_TO_BASKET,
+            LISTER_SEARCH,
+            LIST_DETAIL,
+            LIST_CLICK,
+            FILTER,
+            SORT,
+            EMPTY_CART,
+            DEEPLINK_OPEN,
+            DEEPLINK_FIRST_OPEN,
+            FOLLOW_LIST,
+            UNFOLLOW_LIST,
+            SWIPE,
+            LINK,
+            SMART_LIST,
+            MESSAGE_OPEN,
+            MESSAGE_IMPRESSION,
+            MESSAGE_CLOSE,
+            OPEN_INAPP_NOTIFICATION,
+            ACCEPT_NOTIFICATION,
+            REJECT_NOTIFICATION,
+            PUSH_NOTIFICATION_CLOSE,
+            OPEN,
+            CLOSE,
+            ON_MAKE_RESERVATION_CLICKED
+        )
     }
 
     /**
@@ -309,6 +516,14 @@
         const val SCREEN_STATE_NO_ORDER = "no order"
         const val SCREEN_STATE_OPEN_ORDER_TIMESLOT_RESERVED = "open order | timeslot reserved"
         const val SCREEN_STATE_NO_ORDER_NO_PRODUCT = "no order | no products"
+
+        /** All screen states of this group, composite ones as a whole, in declaration order. */
+        val VALUES: Set<String> = setOf(
+            SCREEN_STATE_OPEN_ORDER,
+            SCREEN_STATE_NO_ORDER,
+            SCREEN_STATE_OPEN_ORDER_TIMESLOT_RESERVED,
+            SCREEN_STATE_NO_ORDER_NO_PRODUCT
+        )
     }
 
     /**
@@ -328,6 +543,25 @@
         const val INTRODUCTION = "introduction"
         const val CHECKOUT = "checkout"
         const val ERROR = "error"
+
+        /**
+         * All screen types of this group, in declaration order. SHOPPING_LIST and GROCERIES share
+         * one text, so the set has one entry fewer than there are constants.
+         */
+        val VALUES: Set<String> = setOf(
+            SHOPPING_LIST,
+            SEARCH,
+            CATEGORIES,
+            LISTS,
+            MY_JUMBO,
+            RECIPES,
+            PROMOTIONS,
+            MORE,
+            GROCERIES,
+            INTRODUCTION,
+            CHECKOUT,
+            ERROR
+        )
     }
 
     /**
